The device view for a person always includes devices that belong to somebody else. On the network-access network, every device on that network is kept whoever owns it, and for any other network every non-Guest device passes. A screen that should only offer free devices, plus the ones the person already has, cannot get such a list. Make it possible to set up the repository so that devices assigned to other people are left out, while unassigned devices and the person's own stay. This must be opt-in: existing construction code must still compile and get the same devices as today.

The device list in validate is filtered by two rules, and the choice between them depends on networkId. For the network-access network, a device is kept when its networkId matches or when its personId equals the requested one. For any other network, a Guest device is kept only when it is assigned to the requested person, and every other device gets a plain true. So in both branches the owner can bring a device in, but outside Guest the owner never keeps one out.

That is fine for a view that lets somebody take over a device from another person. It is wrong for a view that should only offer what is still free. The mapper receives the list already filtered, so the filter is the natural place to make the distinction. Doing it afterwards would mean relying on whatever the resulting domain model exposes about owners, which I would have to check first.

I want the choice to be a constructor parameter, hideDevicesOfOthers, with false as its default. The alternative is a third argument on validate, but validate overrides a method of PersonAssignedDevicesRepository. Callers that hold the interface would not see an extra overload on this class, and changing the interface reaches beyond this job. A constructor setting works for everyone who goes through the interface, at the cost that a program needing both behaviours has to build two instances. As the class keeps no state between calls, that cost is small.

The constructor is also called from Java, in ViewModelComponentImpl. Java does not see Kotlin default values, so a default alone would break that call. With @JvmOverloads on the primary constructor, the four-argument form still exists for Java and passes false for the new setting. The new parameter goes last, so positional arguments in Kotlin callers keep their meaning too.

The owner check itself is one small function, isOwnerAllowed, which both branches use. It accepts every owner when the setting is off; otherwise it accepts a missing owner or the requested person. I take the owner id as String? and test it with isNullOrEmpty, because the filter only shows that personId is compared with a String, not whether an unassigned device carries null or an empty text. Treating both as unassigned is safe in either case. In the network-access branch the check must apply only to the networkId match, so that a device of the requested person still passes from any network. The Guest rule needs no change, since it already demands the requested person as owner.

Take personId "p1" on the network-access network, with three devices: one on that network owned by "p2", one on that network without an owner, and one on Guest owned by "p1". Today all three are kept, the first two through the networkId match and the third through its owner. With hideDevicesOfOthers set to true, the "p2" device is dropped and the other two stay. When networkId is Guest instead, a non-Guest device owned by "p2" gets true today, and gets false with the setting on. With the setting off, isOwnerAllowed returns true at once, so both conditions reduce to what they are now.

An empty personId deserves a thought, because validate supports it and skips the name lookup for it. With the setting on, no real owner id equals an empty text, so only unassigned devices can be listed. That is a sensible result for a person who does not exist yet, and I want the KDoc of validate to say so. The existing comments that describe which devices pass also need their wording adjusted, since they would otherwise be true only for the default.

Tests should pin down the default first: the same mix of devices gives the same list with four constructor arguments as with an explicit false. With the setting on, they should cover a device of another person, an unassigned device with a null owner id if the model allows it and with an empty one, and the person's own device on a different network. Each of these belongs in both branches, together with one case for an empty personId.

@@ -2,7 +2,7 @@
  * Builds the device view for one person on one network. validate passes three fetches to zip3 with
  * the injected dispatchers: the person's name, a filtered device list and the people list. It then
  * hands their results to the mapper as one Input. The class keeps no state of its own between
- * calls.
+ * calls. Whether devices of other people are listed is fixed when the instance is constructed.
  */
 package com.galdenix.wifi.data.persondetails.repository
 
@@ -16,16 +16,26 @@
 import com.galdenix.wifi.domain.core.model.CachePolicy
 import app.device.domain.PersonAssignedDevicesDomainModel
 
-class PersonAssignedDevicesDataRepository(
+/**
+ * @param hideDevicesOfOthers when true, a device assigned to someone other than the requested
+ * person is left out, so that only unassigned devices and the person's own can be listed. When
+ * false, which is the default, being assigned to someone else does not exclude a device that the
+ * network rules in validate let through.
+ */
+class PersonAssignedDevicesDataRepository @JvmOverloads constructor(
     private val personRepository: PersonRepository,
     private val devicesRepository: DeviceRepository,
     private val devicesAndPeopleToPersonAssignedDevicesMapper: DevicesAndPeopleToPersonAssignedDevicesMapper,
-    private val coroutineContextProvider: CoroutineDispatchers
+    private val coroutineContextProvider: CoroutineDispatchers,
+    private val hideDevicesOfOthers: Boolean = false
 ) : PersonAssignedDevicesRepository {
 
     /**
      * An empty personId skips the person lookup and gives an empty name; people are read with
      * CACHE_ELSE_NETWORK.
+     *
+     * With hideDevicesOfOthers set, an empty personId means that only unassigned devices can be
+     * listed.
      */
     override suspend fun validate(personId: String, networkId: NetworkId): PersonAssignedDevicesDomainModel {
         return zip3(
@@ -33,12 +43,14 @@
             first = { if(personId.isEmpty()) { "" }else { personRepository.person(personId).name } },
             second = {
                 if(networkId == NetworkId.NetworkAccessIdDomainModelInstance) {
-                    // On the network-access network, a device is kept if it is on this network or
-                    // assigned to this person, whichever network it is on.
+                    // On the network-access network, a device is kept if it is on this network and
+                    // its owner is allowed, or if it is assigned to this person, whichever network
+                    // it is on.
                     devicesRepository.getDevices().filter {
                         // Example: a device on another network still passes when its personId
                         // equals personId.
-                        it.networkId == networkId || it.personId == personId
+                        (it.networkId == networkId && isOwnerAllowed(it.personId, personId)) ||
+                            it.personId == personId
                     }
                 } else {
                     // Guest network devices are only kept when assigned to this person
@@ -49,8 +61,8 @@
                            it.personId == personId
                         } else {
                             // Devices on every non-Guest network pass, whoever they are assigned
-                            // to.
-                            true
+                            // to, unless hideDevicesOfOthers is set.
+                            isOwnerAllowed(it.personId, personId)
                         }
                     }
                 }
@@ -67,4 +79,13 @@
             }
         )
     }
+
+    /**
+     * Decides by the owner alone whether a device may be listed for personId. Every owner is
+     * allowed unless hideDevicesOfOthers is set. A device whose owner id is null or empty counts
+     * as unassigned.
+     */
+    private fun isOwnerAllowed(ownerId: String?, personId: String): Boolean {
+        return !hideDevicesOfOthers || ownerId.isNullOrEmpty() || ownerId == personId
+    }
 }
